The blog ranking test can be satisfied by a ranking that is wrong. A blog missing from the loaded rows counts as ranking above every blog that is present, so the comparison by fans holds and the test breaks later on an unrelated index error. Rank numbers are checked for only two rows, and only the first row of the next page is checked against the first page. A missing blog should fail by name, every loaded row should carry its own rank number, and no next-page row should repeat a first-page blog.

The weak point is the value `order` gives for a blog it does not find. It scans the loaded beans and returns -1 when no `catId` matches. The main assertion then asks whether the position of `cats.get(1)` is smaller than that of `cats.get(2)`. Since -1 is smaller than every real position, absence reads as the best possible rank. The one comparison that exists to prove the ordering is therefore true in a case where there is no ordering to prove.

Take a first page that lacks `cats.get(1)` and has `cats.get(2)` at position 3. Today the comparison is -1 < 3, which holds. The next assertion builds its expected text from -1 + 1, so "0", and then asks the bean list for index -1, which should throw an index exception. The test does go red, but the failure says nothing about a blog that dropped out of the ranking. With my change the lookup itself fails and prints the missing `catId` beside the ids that are loaded.

The opposite case is only slightly better. If `cats.get(2)` is missing and `cats.get(1)` sits at position 4, the present comparison is 4 < -1, which is false, and a bare `assertTrue` reports no reason. Someone reading that would suspect the sort order, when the actual fault is a row that never arrived. Once `order` insists on a match, both cases end in the same clear message, and the comparison only ever sees two real positions. I also give the comparison a message with both positions.

I considered keeping the -1 and adding presence checks in front of the comparison. That leaves the trap in place for the next assertion that calls `order`, and the method is private and used only to locate blogs this test expects to see. No call here wants to hear that a blog is absent, so failing inside the method is the smaller and safer rule. Its comment has to change too, because it promises the -1 today, and the header comment describes what the lookup and the assertions do.

The second weakness is how few rank numbers are read. On the first page only the row of `cats.get(1)` is compared with its position plus one, and after scrolling only the row at index 10 is compared with "11". Nine rows of the first page could carry a wrong or repeated number unnoticed. The rule is the same for every row, so I check it for every row with one small helper, which still covers the row of `cats.get(1)` that the present assertion looks at.

The third weakness is on the page loaded by scrolling. The comment there says the next page comes without the first page's blogs, yet only the eleventh bean is tested against `first`. Suppose two rows arrive: a new blog ranked "11", then a first-page blog that also carries "11". Today everything passes, because nothing looks at index 11. With the new lines the rank check expects "12" for that row and fails. If the row did carry "12", the check for repeats would catch it.

That part of the test also assumes that index 10 is where the second page begins. This is true only if loading more rows leaves the first ten as they were, and nothing states it at present. If the list were reshuffled or refilled, the comparison with `first` would be looking at the wrong rows. I compare the first ten ids after the scroll with the ids recorded before it, so the assumption becomes a check of its own and the later ones stand on firm ground.

All of this needs the loaded ids as a list in three situations: looking up a blog, recording the first page, and examining the rows after the scroll. The present code already builds such a list by hand for `first`, so I move that loop into a helper and let the others use it. The lookup then becomes an `indexOf` on strings, which finds the first equal id just as the loop does. The ids are also what the failure message prints.

The number of rows on the second page should not be fixed. The wait accepts any size above 10, and other tests probably leave more blogs behind when the whole suite runs. The new checks therefore run to the end of whatever is loaded and work equally for one extra row or several. I keep the literal "11" assertion as well, since it pins the continued numbering without relying on the arithmetic in the helper.

One assumption deserves a check when this first runs: that each bean has its rank number as soon as its page is loaded, and not only once its row is drawn. The present assertions read `getRankNum` straight from the beans, so this is probably so. If it were otherwise, rows off the screen would fail the wider check. The click on the row of `cats.get(1)` keeps its meaning; it merely reuses the position already found.

@@ -1,9 +1,10 @@
 /*
  * Seeds eleven blogs and gives two of them followers, so the one with more fans must rank higher,
  * then drives the blog ranking screen through its first page, a row click and the next page.
- * order() finds a blog's position among the adapter's loaded beans, and the assertions compare
- * those positions and the rank numbers the beans carry. The first page must hold ten rows, and the
- * row loaded by scrolling must continue the numbering.
+ * order() finds a blog's position among the adapter's loaded beans and fails when it is missing.
+ * The assertions compare those positions and the rank numbers of all loaded beans. The first page
+ * must hold ten rows, and the rows loaded by scrolling must follow them, continue the numbering and
+ * repeat none of their blogs.
  */
 package com.rentefen.www.explore;
 
@@ -31,6 +32,7 @@
 import static com.rentefen.www.Screens.scrollToEnd;
 import static com.rentefen.www.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,34 @@
     public ServerRule serverRule = new ServerRule();
 
     /**
-     * Linear scan of the loaded beans by catId; returns -1 when the blog is on no loaded page.
+     * Linear scan of the loaded beans by catId; fails the test when the blog is on no loaded page,
+     * so a missing blog never passes for one that ranks above the others.
      */
     private static int order(WrapperAdapter<RecommendBlogBean> rows, String catId) {
+        List<String> loaded = catIds(rows);
+        int position = loaded.indexOf(catId);
+        assertTrue("blog " + catId + " is not among the loaded rows " + loaded, position >= 0);
+        return position;
+    }
+
+    /**
+     * The catIds of all loaded beans, in row order.
+     */
+    private static List<String> catIds(WrapperAdapter<RecommendBlogBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (RecommendBlogBean bean : rows.getInnerBeanList()) ids.add(bean.getCatId());
+        return ids;
+    }
+
+    /**
+     * A row's rank number is its zero-based position plus one, as text; the row at position 0 must
+     * carry "1", and so on through every loaded page.
+     */
+    private static void assertRankedByPosition(WrapperAdapter<RecommendBlogBean> rows) {
         for (int i = 0; i < rows.getInnerBeanList().size(); i++) {
-            if (rows.getInnerBeanList().get(i).getCatId().equals(catId)) return i;
+            assertEquals("rank number at position " + i,
+                    String.valueOf(i + 1), rows.getInnerBeanList().get(i).getRankNum());
         }
-        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,25 +95,31 @@
         WrapperAdapter<RecommendBlogBean> rows = (WrapperAdapter<RecommendBlogBean>) rv.getAdapter();
         // Waits for a full first page of ten rows before reading any positions.
         waitUntil(() -> rows.getInnerBeanList().size() == 10);
-        assertTrue(order(rows, cats.get(1)) < order(rows, cats.get(2)));
-        // A row's rank number is its zero-based position plus one, as text; a blog at position 0
-        // must carry "1".
-        assertEquals(String.valueOf(order(rows, cats.get(1)) + 1), rows.getInnerBeanList().get(order(rows, cats.get(1))).getRankNum());
+        int moreFans = order(rows, cats.get(1));
+        int fewerFans = order(rows, cats.get(2));
+        assertTrue("the blog with more fans is at position " + moreFans
+                + ", the one with fewer at " + fewerFans, moreFans < fewerFans);
+        assertRankedByPosition(rows);
 
         // a row opens its blog page
-        ExploreTest.item(rv, order(rows, cats.get(1))).performClick();
+        ExploreTest.item(rv, moreFans).performClick();
         Intent page = shadowOf(rank).getNextStartedActivity();
         assertEquals(BlogPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(cats.get(1), page.getBundleExtra("bundle").getString("catId"));
 
         // scrolling to the end loads the next page, ranked on from 11, without the first page's blogs
-        List<String> first = new ArrayList<>();
-        for (RecommendBlogBean bean : rows.getInnerBeanList()) first.add(bean.getCatId());
+        List<String> first = catIds(rows);
         scrollToEnd(rv);
         waitUntil(() -> rows.getInnerBeanList().size() > 10);
+        List<String> loaded = catIds(rows);
+        assertEquals("the first page must stay in place", first, loaded.subList(0, 10));
         // Index 10 is the first row of the second page, so its rank must read "11".
         RecommendBlogBean eleventh = rows.getInnerBeanList().get(10);
         assertEquals("11", eleventh.getRankNum());
-        assertTrue(!first.contains(eleventh.getCatId()));
+        assertRankedByPosition(rows);
+        // The second page may hold more than one row, and none of them may come from the first.
+        for (String catId : loaded.subList(10, loaded.size())) {
+            assertFalse("blog " + catId + " is repeated from the first page", first.contains(catId));
+        }
     }
 }
